The title bar shows only the 'name' extra from the launching intent. When a caller opens a page without passing a name, the bar stays blank for as long as the screen is open, even though the page has its own title. When no name is given, the bar should show the title of the page currently displayed, and follow it as the user clicks links or goes back. A name that is passed must still win.

Today initViews reads the 'name' extra into title, and initListener hands it to tvTitle.setText. If the extra is absent, getStringExtra returns null and setText(null) leaves the bar empty. initData installs only a WebViewClient, with shouldOverrideUrlLoading, onPageStarted and onReceivedSslError. Nothing in the activity hears about the document title, so the bar never gets filled in. Link navigation stays inside the same WebView, so a user can go several pages deep with no hint of where they are.

WebView delivers page titles through WebChromeClient.onReceivedTitle, and no chrome client is set yet. So the natural place is initData, next to the existing WebViewClient. I want to install it only when title is empty, checked with TextUtils.isEmpty so that null and "" count the same. Callers that pass a name then keep exactly today's behaviour, because no chrome client is registered on that path. I considered setting the title in onPageStarted of the existing client, but that callback gets a URL, not a document title, so it is the wrong hook. Another option is to always install the chrome client and branch inside it, but that would quietly change behaviour for callers that pass a name, even though the branch would do nothing for them.

There is one wrinkle. When a document has no title element, WebView probably reports the URL itself as the title. For HTML loaded through loadDataWithBaseURL with a null base, it probably reports something starting with "about:". Neither is useful in a title bar. So I skip a received title that is empty, starts with "about:", or equals view.getUrl(), and keep whatever was shown before. Going back through history with webview.goBack() probably fires onReceivedTitle again for the earlier page, so the bar follows the back key too.

Timing should be fine. The load starts in initListener, and the chrome client is set in initData, which the base class probably calls right after. Title callbacks arrive asynchronously on the main thread, well after both run. The comment in initViews that describes 'name' as the title needs to mention the fallback. Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient. A test should check three things: with a name of "Help", the bar reads "Help" and ignores page titles; with no name and a page titled "News", the bar reads "News"; with no name and loadType 2 HTML without a title element, the bar stays empty.

As an example, launch with url pointing to a page whose title is "Drug Index" and no 'name' extra. Today the bar stays blank; with the change it reads "Drug Index". Launch with name "说明" and the same url, and it reads "说明" both today and afterwards.

@@ -15,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -89,8 +91,9 @@
 
     @Override
     protected void initViews() {
-        // Extras read: 'url', 'name' (shown as the title), 'shareParams' (a Serializable
-        // ShareParams), 'showShare' defaulting to false and 'loadType' defaulting to 1.
+        // Extras read: 'url', 'name' (shown as the title; when absent or empty the page's own
+        // title is shown instead), 'shareParams' (a Serializable ShareParams), 'showShare'
+        // defaulting to false and 'loadType' defaulting to 1.
         intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("name");
@@ -154,6 +157,23 @@
                 handler.cancel(); // 证书无效时不继续加载
             }
         });
+        // Without a 'name' extra the title bar follows the document title of the page shown,
+        // including pages reached by links or by going back. Titles that are only the page
+        // address or an about: placeholder are ignored.
+        if (TextUtils.isEmpty(title)) {
+            webview.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:")
+                            || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    tvTitle.setText(pageTitle);
+                }
+            });
+        }
         // Both clicks are routed to onClick below, which dispatches by view id.
         rlBack.setOnClickListener(this);
         imgShare.setOnClickListener(this);
